The filter dialog only ever shows the filtered preview. Once a preset is applied there is no way to see the photo as it was, so users have to guess whether a filter improves the picture before saving it into the collage. Pressing and holding the preview should show the unfiltered photo, and letting go should bring the filtered result back. Saving must still store the filtered result even if the preview is being held. A filter result that arrives during the hold must not be lost when the finger lifts.

The dialog keeps two pieces of image state. previewBitmap is the photo handed in by the caller, and previewImage is the ImageView that shows it. In onCreateView the view is filled with previewBitmap through setImageBitmap. After that, previewImage is changed from elsewhere: the image processing task probably runs the chosen preset on previewBitmap and calls setImageBitmap on previewImage with the result. From then on the view only holds the filtered image, and nothing in the dialog puts the original back on screen. The save listener reads whatever BitmapDrawable previewImage currently holds and passes its bitmap to the host.

So the missing piece is a compare gesture on the preview itself. The original is already kept in previewBitmap, and the fragment is retained, so it is always at hand. No extra view or button is needed. Press-and-hold on the preview is the usual way photo editors do this, and it keeps the layout unchanged.

The gesture needs a touch listener on previewImage. On ACTION_DOWN I remember the drawable currently shown and swap in a fresh BitmapDrawable wrapping previewBitmap, built with getResources(). On ACTION_UP and ACTION_CANCEL I put the remembered drawable back. ACTION_CANCEL matters because the window can lose the gesture, for example when the dialog is dismissed or a parent intercepts the touch. The listener returns true for every action so that it keeps receiving the stream up to the release.

I considered a simpler version that just calls setImageBitmap(previewBitmap) on press and keeps the filtered bitmap aside. That causes two problems.

The first is a result that lands while the original is showing. The filter list stays usable during the hold, and with split touch a second finger can tap a preset. In that case the processing task replaces the drawable while the original is on screen. If I blindly restored the remembered drawable on release, the newer result would be thrown away and the preview would show a stale filter. So the restore runs only if previewImage still holds exactly the original drawable installed on press, checked by reference. I keep that drawable in a field for this reason. If anything else has replaced it, the new content wins and I only clear the comparison state.

The second problem is saving during a hold. The save listener reads the drawable that is currently in previewImage, so saving while the original is shown would store the unfiltered photo. That would silently defeat the dialog. I cannot change the save listener here, so I put a touch listener on the save button. On ACTION_DOWN it restores the filtered drawable and then returns false. Because it returns false, the button's own onTouchEvent still handles the press and the existing click listener fires as before. When the holding finger lifts later, the restore finds no remembered drawable and does nothing.

An edge case is a hold when no filter has been applied yet. Then the current drawable is the one setImageBitmap created from previewBitmap. Showing the original swaps in an identical-looking drawable, and releasing restores the first one, so nothing visible changes. If previewBitmap is null, or the view has no drawable, the press does nothing, because there is nothing meaningful to swap. A second ACTION_DOWN while the state is already set is also ignored, so the remembered drawable can never be overwritten by the original drawable.

The fragment calls setRetainInstance(true), so the instance outlives its view across a configuration change. Comparison state that points at the old view's drawables must not leak into the new view. In onDestroyView I clear both fields after calling super. The new view then starts from previewBitmap through onCreateView as it does today. onDestroy keeps clearing filters exactly as now, and the ItemAdapter setup, the title text and the close listener stay as they are.

Here is an example. Say the user has applied a preset and the processing task has put a bitmap R into previewImage, while previewBitmap holds the photo P. Today, a long press on the preview does nothing, because no listener is set and the ImageView is not clickable, so R stays on screen. With the new behaviour, the press shows a drawable wrapping P, and the release puts back the BitmapDrawable holding R. A save after that passes R to the host, just as it does today.

A second case: the user holds the preview, taps another preset with a second finger, and the task sets R2 before the release. On release, previewImage no longer holds the original drawable, so R2 stays and the remembered R is dropped. Saving then stores R2.

The class comment gets a sentence about the hold-to-compare behaviour and the guarantee on save. The fields get short comments on when they are non-null. The change needs imports for BitmapDrawable, Drawable and MotionEvent, all from the platform.

A test should check four things. After ACTION_DOWN on the preview, the view shows a drawable whose bitmap is previewBitmap. ACTION_UP and ACTION_CANCEL both bring back the earlier drawable instance. A setImageBitmap call during the hold survives the release. An ACTION_DOWN on the save button during a hold restores the filtered drawable before the click handler reads it.

@@ -2,16 +2,21 @@
  * Shows a full-screen dialog that lists the filter presets from FilterPresets.options together
  * with the caller's filters list, and shows previewBitmap in a preview image. The caller must set
  * filters, host and previewBitmap before the view is created. Save passes the preview's current
- * bitmap to the host's grid view and dismisses the dialog; close only dismisses it.
+ * bitmap to the host's grid view and dismisses the dialog; close only dismisses it. Pressing and
+ * holding the preview shows previewBitmap unfiltered until the touch ends, so the filtered result
+ * can be compared with the original; save always passes the filtered result, not the original.
  */
 package app.collage.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,14 @@
 
     public ImageView previewImage;
 
+    /**
+     * Drawable that previewImage showed when the user started holding it, or null while the
+     * original is not being shown for comparison.
+     */
+    private Drawable filteredBeforeCompare;
+    /** Drawable wrapping previewBitmap that is shown while the preview is held. */
+    private BitmapDrawable originalDrawable;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -55,6 +68,32 @@
 
     @Override
     public final void onFilterViewAttached(View view) {
+    }
+
+    private void showOriginal() {
+        if (this.previewImage == null || this.previewBitmap == null || this.filteredBeforeCompare != null) {
+            return;
+        }
+        Drawable current = this.previewImage.getDrawable();
+        if (current == null) {
+            return;
+        }
+        this.filteredBeforeCompare = current;
+        this.originalDrawable = new BitmapDrawable(getResources(), this.previewBitmap);
+        this.previewImage.setImageDrawable(this.originalDrawable);
+    }
+
+    private void showFiltered() {
+        if (this.filteredBeforeCompare == null) {
+            return;
+        }
+        // A filter result that arrived while the original was shown has replaced the preview;
+        // keep it instead of going back to the older drawable.
+        if (this.previewImage != null && this.previewImage.getDrawable() == this.originalDrawable) {
+            this.previewImage.setImageDrawable(this.filteredBeforeCompare);
+        }
+        this.filteredBeforeCompare = null;
+        this.originalDrawable = null;
     }
 
     @Override
@@ -85,10 +124,46 @@
         recyclerView.setAdapter(new ItemAdapter(list, this, context, asList, 3));
         this.previewImage = (ImageView) inflate.findViewById(R.id.image_view_preview);
         this.previewImage.setImageBitmap(this.previewBitmap);
+        this.previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showFiltered();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         ((TextView) inflate.findViewById(R.id.textViewTitle)).setText("BURN");
-        inflate.findViewById(R.id.imageViewSaveFilter).setOnClickListener(new FilterSaveClickListener2(this));
+        View saveButton = inflate.findViewById(R.id.imageViewSaveFilter);
+        saveButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The save listener reads the preview's drawable, so put the filtered result back
+                // before the click is handled. Returning false keeps the normal click handling.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showFiltered();
+                }
+                return false;
+            }
+        });
+        saveButton.setOnClickListener(new FilterSaveClickListener2(this));
         inflate.findViewById(R.id.imageViewCloseFilter).setOnClickListener(new FilterCloseClickListener2(this));
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop comparison state that belongs to the old view.
+        this.filteredBeforeCompare = null;
+        this.originalDrawable = null;
     }
 
     @Override
